On this screen the device's Back key does not do what the on-screen Back button does. The previous step finished itself when it opened this screen, so the system Back key drops the user out of the W1b sequence instead of returning to step 5. Also, after any button press the screen stays touchable until it is torn down. A quick double tap, or two buttons pressed in quick succession, can open two target screens at once. The system Back key should lead to step 5, and each visit to this screen should lead to exactly one next screen.

Today onCreate looks up five buttons and gives each its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected startActivityW1bSchritt6… helpers and then calls finish(). Each helper builds an explicit Intent to its target with no extras. So all navigation is a fixed mapping from button to target, repeated five times.

The first gap is the system Back key. The comment above the Back listener already says why the on-screen Back button builds a new W1bSchritt5Activity: the previous screen finished itself when it opened this one. The activity does not override onBackPressed, so the hardware or gesture Back falls through to AppCompatActivity's default. That default finishes this activity and shows whatever is still on the stack. Step 5 is probably not there any more, so the user lands outside the sequence, or the app closes. The two Back paths disagree, and the system one is the one people use most.

The second gap is repeated input. finish() only asks for the activity to be torn down. Until that happens the buttons still take clicks. A double tap on Forward runs startActivityW1bSchritt6Forward twice and puts two W1bSchritt7Activity instances on the stack. Pressing Back inside the upper one then shows the lower one, which looks like a screen that will not go away. Tapping Forward and then Back in quick succession is worse. It starts both W1bSchritt7Activity and W1bSchritt5Activity, and step 5 sits on top of step 7. Nothing in the current listeners prevents this, because each one acts on its own.

Both problems come from the same cause: there is no single place where "leave this screen" happens. So I want one private method, navigateFrom(int viewId). It maps a button id to the matching protected helper, records that navigation has started, and calls finish(). It returns at once if navigation has already started. A private boolean field, navigationStarted, holds that state. It never needs resetting, because the activity is finishing by the time it is set.

The five anonymous listeners become one shared listener that passes v.getId() to navigateFrom. All five buttons register that listener. onBackPressed is overridden to call navigateFrom(R.id.buttonW1bSchritt6Back), so the system key takes exactly the on-screen Back route, guard included. I deliberately do not call super.onBackPressed. The default behaviour is the thing being replaced, and calling it as well would finish the activity without opening step 5.

I considered a smaller fix: keep the five listeners, add the guard check at the top of each, and add onBackPressed separately. That leaves six copies of the same start, flag, finish sequence, and the guard would have to be copied correctly into every one. Another option was to make the activity itself implement View.OnClickListener. That changes the class's public type for no benefit. A local shared listener keeps the class signature as it is.

The protected helpers stay unchanged and keep their names. navigateFrom calls them rather than building Intents itself, so a subclass that overrides one still gets its override. W1bSchritt5Activity and W1bSchritt7Activity both open this class with a plain explicit Intent, and none of that changes.

Inside navigateFrom I compare the id with an if/else chain rather than a switch. It reads the same for five cases and does not depend on R.id fields being compile-time constants. An id that matches no button returns without setting the flag or finishing. In practice that branch is unreachable, since only the five buttons carry the listener. The flag is set only after the helper returns. If startActivity ever throws, the exception propagates exactly as it does now, and the flag is not left claiming that a navigation happened.

Comments need to follow the code. The file header says every handler calls a helper and then finish(). That stays true, but it should now mention the shared listener, the one-navigation-per-visit rule and the system Back key. The comment above the Back registration gains a note that onBackPressed does the same. The comment about Up and Down not piling up copies stays correct, and is now more firmly so, since a double tap on Up can no longer create two W1bSchritt6UpActivity instances. The new field gets a short comment explaining why finish() alone is not enough.

Take a double tap on Forward as an example. Today both clicks run startActivityW1bSchritt6Forward, so two Intents for W1bSchritt7Activity are started and finish() is called twice. With the new lines, the first click starts one W1bSchritt7Activity, sets navigationStarted to true and finishes. The second click reaches navigateFrom, sees the flag and returns, so exactly one step 7 exists.

Now take the system Back key. Today it runs the inherited onBackPressed, which finishes this screen and reveals whatever is below it, and step 5 is probably not there. With the new lines it calls navigateFrom with the Back button's id, so W1bSchritt5Activity is started and this screen finishes, the same as tapping the on-screen Back button. If Back is pressed right after Forward, the flag is already set and the key press is ignored, so step 5 does not land on top of step 7.

A test, for example with Robolectric, should pin this down in five cases. Clicking Forward twice yields one started Intent for W1bSchritt7Activity and a finishing activity. Pressing the system Back key yields one started Intent for W1bSchritt5Activity and a finishing activity. Clicking Forward and then pressing Back yields only the W1bSchritt7Activity Intent. Each of the five buttons still reaches its own target with no extras. A subclass that overrides a helper should see that override called from both the button and the Back key.

@@ -1,9 +1,11 @@
 /*
  * Builds the W1bSchritt6Activity screen from activityw1bschritt6 and wires its five buttons to
  * Startseite, UebersichtActivity, W1bSchritt5Activity, W1bSchritt6UpActivity and
- * W1bSchritt7Activity. Every handler calls a helper that launches the target with an explicit
- * Intent carrying no extras, then calls finish(). No data moves between screens, and this one
- * drops off the back stack after any button press.
+ * W1bSchritt7Activity. All five buttons share one listener that hands the pressed id to
+ * navigateFrom, which calls a helper launching the target with an explicit Intent carrying no
+ * extras, then calls finish(). Only the first navigation is honoured, so a quick second tap
+ * cannot open a second screen. The system Back key takes the same route as the Back button.
+ * No data moves between screens, and this one drops off the back stack after any navigation.
  */
 package org.dalrinor.mrs1998;
 
@@ -24,6 +26,12 @@
     private Button buttonW1bSchritt6Up;
     private Button buttonW1bSchritt6Forward;
 
+    /**
+     * Set once a target screen has been started. finish() does not stop further clicks or key
+     * presses from arriving before the activity is torn down, so later ones are ignored.
+     */
+    private boolean navigationStarted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,49 +47,55 @@
         buttonW1bSchritt6Up = findViewById(R.id.buttonW1bSchritt6Up);
         buttonW1bSchritt6Forward = findViewById(R.id.buttonW1bSchritt6Forward);
 
-        buttonW1bSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
+        // One listener for all buttons, so every press goes through navigateFrom and its guard.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
 
             public void onClick(View v) {
-                startActivityW1bSchritt6Startseite();
-                finish();
+                navigateFrom(v.getId());
             }
-        });
+        };
 
-        buttonW1bSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonW1bSchritt6Startseite.setOnClickListener(navigationListener);
 
-            public void onClick(View v) {
-                startActivityW1bSchritt6Uebersicht();
-                finish();
-            }
-        });
+        buttonW1bSchritt6Uebersicht.setOnClickListener(navigationListener);
 
         // The previous screen was finished when it opened this one, so Back builds a new
-        // W1bSchritt5Activity instead of relying on the stack.
-        buttonW1bSchritt6Back.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                startActivityW1bSchritt6Back();
-                finish();
-            }
-        });
+        // W1bSchritt5Activity instead of relying on the stack. onBackPressed does the same.
+        buttonW1bSchritt6Back.setOnClickListener(navigationListener);
 
         // Up opens W1bSchritt6UpActivity, whose Down button returns here. Since both finish
         // themselves, switching back and forth does not pile up copies on the back stack.
-        buttonW1bSchritt6Up.setOnClickListener(new View.OnClickListener() {
+        buttonW1bSchritt6Up.setOnClickListener(navigationListener);
 
-            public void onClick(View v) {
-                startActivityW1bSchritt6Up();
-                finish();
-            }
-        });
+        buttonW1bSchritt6Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonW1bSchritt6Forward.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Starts the screen that belongs to viewId and finishes this one. Ids of other views are
+     * ignored, and so is every call after the first navigation has started.
+     */
+    private void navigateFrom(int viewId) {
 
-            public void onClick(View v) {
-                startActivityW1bSchritt6Forward();
-                finish();
-            }
-        });
+        if (navigationStarted) {
+            return;
+        }
+
+        if (viewId == R.id.buttonW1bSchritt6Startseite) {
+            startActivityW1bSchritt6Startseite();
+        } else if (viewId == R.id.buttonW1bSchritt6Uebersicht) {
+            startActivityW1bSchritt6Uebersicht();
+        } else if (viewId == R.id.buttonW1bSchritt6Back) {
+            startActivityW1bSchritt6Back();
+        } else if (viewId == R.id.buttonW1bSchritt6Up) {
+            startActivityW1bSchritt6Up();
+        } else if (viewId == R.id.buttonW1bSchritt6Forward) {
+            startActivityW1bSchritt6Forward();
+        } else {
+            return;
+        }
+
+        navigationStarted = true;
+        finish();
     }
 
     protected void startActivityW1bSchritt6Startseite() {
@@ -118,4 +132,14 @@
         startActivity(intent);
     }
 
+    /**
+     * The system Back key would otherwise only finish this screen and show whatever is left on
+     * the stack, which no longer holds W1bSchritt5Activity. Treat it like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+
+        navigateFrom(R.id.buttonW1bSchritt6Back);
+    }
+
 }
